Calling two of the window-inset helpers on the same view only honours the last one. A screen root that asks for top bar padding and navigation bar padding ends up with just one of them. Calling a helper again after insets have arrived, for instance to switch keyboard handling on, counts the insets twice. Helpers used together on one view should all take effect, in any call order, with the larger value winning where they set the same side. Repeated calls must not grow the spacing. A view that uses one helper once should look as it does today.

Every inset helper here ends in ViewCompat.setOnApplyWindowInsetsListener on the receiver, and a view holds only one such listener. The second helper called on a view therefore silently throws away the first. Nothing in the signatures hints at this; the header comment admits it, but a caller reading applyPaddingTopBarInsets followed by applyPaddingNavigationBarInsets would expect both bars to be handled.

Take a view with 16 px of padding on every side, a top inset of 66 and a navigation bar inset of 63 at the bottom, with no side insets. Calling the top bar helper and then the navigation one before any dispatch gives left 16, top 16, right 16, bottom 79 today: the top bar is ignored. In the opposite order the result is left 0, top 66, right 0, bottom 16, and now the navigation bar is ignored. What is wanted is 16, 66, 16, 79 either way.

The second weakness is in how the base is read. Each additive helper takes its starting margin or padding from the view at the moment of the call. That is right the first time, but after a dispatch the view already carries insets. With a base of 16 and an inset of 63, the bottom padding is 79; calling applyPaddingNavigationBarInsets again, say with includeImeInset turned on, captures 79 as the base, and the next dispatch gives 142 even with the keyboard closed.

The two problems belong together. Once helpers are meant to be combined, it becomes normal for one to be called after another has already been applied, and the later one must not mistake the earlier one's inset for the view's own spacing. So I want one object per view that knows which helpers are active, what the spacing is without insets, and what it last wrote.

The simplest alternative is a chain that runs the old listener bodies one after another. That mends the margin plus padding case, but within one kind the last writer still wins for every side it touches. applyPaddingContentHorizontalInsets sets the bottom back to the captured padding, so running it after the navigation helper would erase the 63 px inset again. The outcome would depend on call order, which is the trap I want to remove.

Instead each helper states the values it wants per side and leaves out the sides it does not handle. The values are merged by taking the larger one, then written once. Taking the maximum rather than the sum matters because the insets overlap: type 647 covers the system bars, which include the navigation bar that type 2 reports, so adding them would count the same bar twice. The maximum also makes the order irrelevant.

For a single helper the merge has nothing to do, so the result is the same arithmetic as now. The top bar helper still replaces left, top and right outright without any base, and still leaves the bottom at whatever it currently is. The navigation padding helper still leaves the top alone. The horizontal padding helper still puts the bottom back to its base, and that value simply loses to a larger one from the navigation helper.

For the base, InsetSpacing keeps the last values it applied, per side. When a helper is registered and a side still has exactly the applied value, the remembered base stays; if the side differs, someone else has changed it and the current value becomes the base. In the example, the second call finds 79, recognises it and keeps 16, so the next dispatch gives 79 again. If the caller has set the bottom to 30 in between, the base becomes 30 and the result is 93.

Sides that no helper claims are recorded as null, so they never match and are always read fresh. One ambiguity remains: a caller who deliberately sets a side to precisely the value that was last applied is taken for our own write. I accept that, since nothing on the view tells the two apart. Calling the same helper again replaces its own earlier entry, so its new arguments take over rather than competing with the old ones.

Margins and padding are kept as separate spacings under one listener, so a margin helper and a padding helper on the same view are both applied, each with its own base. The margin side keeps its present contract: reading falls back to 0 when the params are not MarginLayoutParams, and writing casts and throws at dispatch time. I assign the margin fields one by one, as the present code does, instead of going through setMargins, which also touches the flags for relative margins.

The per-view object has to live somewhere. A keyed tag would need an id resource of its own, which drags a resource file into a change that is about behaviour here. A WeakHashMap from the view to its spacing avoids that, provided the value never refers back to the view. That holds because the lambdas capture only booleans and a resource id and receive the view as a parameter. I wrap the map in a synchronized one, because views may be built off the main thread by background inflation.

The listener is still set on every helper call, so a helper called after foreign code has installed its own listener takes over, as it does now. What differs is that the helpers registered earlier come back with it. That seems the right reading of the new rule, but it deserves a check in any screen that mixes the two approaches. The insets are still returned unconsumed, so child views keep receiving them.

The visible change for existing callers is limited to views that use more than one helper or call one repeatedly. A screen that calls a second helper on purpose to replace the first now gets both; there are probably few of those, but they have to be looked for. Calling a helper still does not request a dispatch, so a late call takes effect with the next one, as before. The header comment describes the replacement behaviour and has to be rewritten.

Tests should pin the two orders of top bar and navigation padding to the same 16, 66, 16, 79, and margin plus padding helpers both taking effect. The navigation helper called again after a dispatch should stay at 79, and after a caller sets 30 it should give 93. The horizontal padding helper after the navigation helper should keep the bottom inset. Each helper alone should also be checked against its present numbers, including the top bar helper discarding the existing side padding, so that the merging does not disturb the common case.

@@ -1,9 +1,9 @@
 /*
  * View helpers for dp conversion, slide animations, visibility, window-inset handling, measuring,
- * the soft keyboard and touch-target enlargement. The inset helpers read the view's starting
- * margins or padding once, before registering a listener, so every later inset dispatch adds
- * insets to that same base instead of piling them up. Each inset helper sets the view's single
- * OnApplyWindowInsetsListener, so the last one called on a view replaces the earlier ones.
+ * the soft keyboard and touch-target enlargement. The inset helpers called on one view share a
+ * single OnApplyWindowInsetsListener and all take effect: where two of them set the same side of
+ * the margin or of the padding, that side gets the larger value. Insets are added to the spacing
+ * the view has without them, also when a helper is called again after an inset dispatch.
  * ensureMinTouchArea works out its bounds at once if the view is laid out, and otherwise waits for
  * the next layout.
  */
@@ -18,7 +18,11 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import de.fenvomex.android.common.R
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The lambda's argument is taken as a dp value and the pixel result is truncated: 10 at density
@@ -66,27 +70,124 @@
     visibility = View.VISIBLE
 }
 
+private enum class InsetHelper { CONTENT_HORIZONTAL, NAVIGATION_BAR, TOP_BAR }
+
+/** The values a helper wants for each side; null means that it leaves the side alone. */
+private class InsetSides(
+    val left: Int? = null,
+    val top: Int? = null,
+    val right: Int? = null,
+    val bottom: Int? = null
+) {
+    fun mergedWith(other: InsetSides) = InsetSides(
+        left = larger(left, other.left),
+        top = larger(top, other.top),
+        right = larger(right, other.right),
+        bottom = larger(bottom, other.bottom)
+    )
+
+    private fun larger(first: Int?, second: Int?): Int? =
+        if (first == null || second == null) first ?: second else maxOf(first, second)
+}
+
+/** The margin or the padding of one view, together with the helpers that add insets to it. */
+private class InsetSpacing(
+    private val read: (View) -> Rect,
+    private val write: (View, Rect) -> Unit
+) {
+    private val helpers = mutableMapOf<InsetHelper, (View, WindowInsetsCompat, Rect) -> InsetSides>()
+    private var base = Rect()
+    private var applied = InsetSides()
+
+    fun register(view: View, helper: InsetHelper, sides: (View, WindowInsetsCompat, Rect) -> InsetSides) {
+        val current = read(view)
+        // A side that still has the value applied last already contains insets, so its known base
+        // is kept. Any other value was set from outside and becomes the new base.
+        base = Rect(
+            if (current.left == applied.left) base.left else current.left,
+            if (current.top == applied.top) base.top else current.top,
+            if (current.right == applied.right) base.right else current.right,
+            if (current.bottom == applied.bottom) base.bottom else current.bottom
+        )
+        helpers[helper] = sides
+    }
+
+    fun dispatch(view: View, insets: WindowInsetsCompat) {
+        if (helpers.isEmpty()) return
+        applied = helpers.values
+            .map { sides -> sides(view, insets, base) }
+            .reduce { merged, sides -> merged.mergedWith(sides) }
+        val current = read(view)
+        write(
+            view,
+            Rect(
+                applied.left ?: current.left,
+                applied.top ?: current.top,
+                applied.right ?: current.right,
+                applied.bottom ?: current.bottom
+            )
+        )
+    }
+}
+
+private class ViewInsetSpacing : OnApplyWindowInsetsListener {
+    val margin = InsetSpacing(
+        read = { view ->
+            // The margins fall back to 0 when the params are not MarginLayoutParams.
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            Rect(
+                params?.leftMargin ?: 0,
+                params?.topMargin ?: 0,
+                params?.rightMargin ?: 0,
+                params?.bottomMargin ?: 0
+            )
+        },
+        write = { view, margins ->
+            // MarginLayoutParams are needed at dispatch time; any other params type makes this
+            // cast throw.
+            val target = view.layoutParams as ViewGroup.MarginLayoutParams
+            target.leftMargin = margins.left
+            target.topMargin = margins.top
+            target.rightMargin = margins.right
+            target.bottomMargin = margins.bottom
+            view.layoutParams = target
+        }
+    )
+
+    val padding = InsetSpacing(
+        read = { view -> Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom) },
+        write = { view, padding -> view.setPadding(padding.left, padding.top, padding.right, padding.bottom) }
+    )
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        margin.dispatch(v, insets)
+        padding.dispatch(v, insets)
+        // The insets are returned unconsumed, so child views still receive them.
+        return insets
+    }
+}
+
+// The values must never refer to their view, or the weak keys would not be released.
+private val insetSpacings = Collections.synchronizedMap(WeakHashMap<View, ViewInsetSpacing>())
+
+private fun View.insetSpacing(): ViewInsetSpacing {
+    val spacing = insetSpacings.getOrPut(this) { ViewInsetSpacing() }
+    ViewCompat.setOnApplyWindowInsetsListener(this, spacing)
+    return spacing
+}
+
 fun View.applyMarginContentHorizontalInsets(includeImeInset: Boolean = false) {
-    // These are the base margins captured at registration; they fall back to 0 when the params are
-    // not MarginLayoutParams.
-    val extraRight = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-    val extraLeft = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-    val extraBottom = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+    insetSpacing().margin.register(this, InsetHelper.CONTENT_HORIZONTAL) { _, insets, base ->
         // 8: IME insets
         val imeBottom = if (includeImeInset) insets.getInsets(8).bottom else 0
         // 647: system bar and display cutout insets
         val types = insets.getInsets(647)
-        // The listener needs MarginLayoutParams at dispatch time; any other params type makes this
-        // cast throw.
-        val target = view.layoutParams as ViewGroup.MarginLayoutParams
-        // The bottom margin gets only the IME inset, never a system bar inset.
-        target.bottomMargin = extraBottom + imeBottom
-        target.rightMargin = types.right + extraRight
-        target.leftMargin = types.left + extraLeft
-        view.layoutParams = target
-        // The insets are returned unconsumed, so child views still receive them.
-        insets
+        // This helper adds only the IME inset to the bottom margin, never a system bar inset.
+        InsetSides(
+            left = types.left + base.left,
+            right = types.right + base.right,
+            bottom = base.bottom + imeBottom
+        )
     }
 }
 
@@ -95,10 +196,7 @@
     tappableOnly: Boolean = false,
     extraBottomMarginWhenNoInset: Int = 0
 ) {
-    val extraRight = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-    val extraLeft = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-    val extraBottom = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+    insetSpacing().margin.register(this, InsetHelper.NAVIGATION_BAR) { view, insets, base ->
         // 64: tappable element insets, 2: navigation bar insets
         val navInset = insets.getInsets(if (tappableOnly) 64 else 2)
         val bottomInset = navInset.bottom
@@ -110,70 +208,52 @@
         } else {
             0
         }
-        val target = view.layoutParams as ViewGroup.MarginLayoutParams
         // For example, a bottom inset of 63, a base margin of 16 and the IME off give 79.
-        target.bottomMargin = bottomInset + extraBottom + imeBottom + noInsetMargin
-        target.rightMargin = navInset.right + extraRight
-        target.leftMargin = navInset.left + extraLeft
-        view.layoutParams = target
-        insets
+        InsetSides(
+            left = navInset.left + base.left,
+            right = navInset.right + base.right,
+            bottom = bottomInset + base.bottom + imeBottom + noInsetMargin
+        )
     }
 }
 
 fun View.applyPaddingNavigationBarInsets(includeImeInset: Boolean = false) {
-    val extraRight = paddingRight
-    val extraLeft = paddingLeft
-    val extraBottom = paddingBottom
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+    insetSpacing().padding.register(this, InsetHelper.NAVIGATION_BAR) { _, insets, base ->
         // 2: navigation bar insets
         val navInset = insets.getInsets(2)
         // 8: IME insets
         val imeBottom = if (includeImeInset) insets.getInsets(8).bottom else 0
-        // Top padding is left as it is, and the bottom also carries the IME height when requested.
-        view.setPadding(
-            navInset.left + extraLeft,
-            view.paddingTop,
-            navInset.right + extraRight,
-            navInset.bottom + extraBottom + imeBottom
-        )
-        insets
+        // Top padding is left alone, and the bottom also carries the IME height when requested.
+        InsetSides(
+            left = navInset.left + base.left,
+            right = navInset.right + base.right,
+            bottom = navInset.bottom + base.bottom + imeBottom
+        )
     }
 }
 
 fun View.applyPaddingTopBarInsets() {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+    insetSpacing().padding.register(this, InsetHelper.TOP_BAR) { _, insets, _ ->
         // 647: system bar and display cutout insets
         val navInset = insets.getInsets(647)
-        // No base padding is captured here, so the left, right and top padding are replaced
-        // outright by the inset values.
-        view.setPadding(
-            navInset.left,
-            navInset.top,
-            navInset.right,
-            view.paddingBottom
-        )
-        insets
+        // The base padding is not added here, so on its own this helper replaces the left, right
+        // and top padding outright by the inset values.
+        InsetSides(left = navInset.left, top = navInset.top, right = navInset.right)
     }
 }
 
 fun View.applyPaddingContentHorizontalInsets() {
-    val initRightPadding = paddingRight
-    val initLeftPadding = paddingLeft
-    val initBottomPadding = paddingBottom
-
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+    insetSpacing().padding.register(this, InsetHelper.CONTENT_HORIZONTAL) { _, insets, base ->
         // 647: system bar and display cutout insets
         val types = insets.getInsets(647)
 
-        // The bottom is reset to the padding captured at registration, while the top keeps its
-        // current value.
-        view.setPadding(
-            types.left + initLeftPadding,
-            view.paddingTop,
-            types.right + initRightPadding,
-            initBottomPadding
-        )
-        insets
+        // The bottom asks for the base padding only, so a larger value from another helper wins,
+        // while the top is left alone.
+        InsetSides(
+            left = types.left + base.left,
+            right = types.right + base.right,
+            bottom = base.bottom
+        )
     }
 }
 
